Diagnostics screens can only ask for every stored reminder at once. Anyone who wants to know which reminders were delivered by, say, the alarm or a reboot has to load the full list and sort it out by hand. The same goes for a quick breakdown of how many reminders each trigger delivered. We want a way to get just the reminders delivered by one trigger, and a per-trigger count covering every trigger. Failure should behave the same as it already does for loading all reminders, so existing callers and screens stay consistent.

Today the class offers two read paths into the reminder store. `loadAllReminders` opens a short-lived `ReminderQuery`, calls `loadAll`, closes the query in `finally`, and returns null if a `RecordException` was thrown. `findReminder` does the same for a single key. Nothing sits between these two: you get everything, or you get one entry by its key.

Each entry already knows which trigger delivered it. `ReminderEntry.getDeliveryTrigger()` returns `ReminderJobs.JobTrigger.fromCode(getDeliveredBy())`. So the stored code is turned back into a `JobTrigger` constant, and anything unrecognised becomes `DEFAULT`. The information needed to group reminders by trigger is there. What is missing is a supported way to ask for it, so every diagnostics caller would have to repeat the same loop over `loadAllReminders`.

I want two additions, both built on `loadAllReminders` rather than on a fresh `ReminderQuery`. The first returns only the reminders whose delivery trigger equals a given constant. The second returns a count for every trigger. Building on `loadAllReminders` keeps the open, close and log handling in one place. It also means both new methods fail exactly as the existing one does: if loading throws, the exception is logged once inside `loadAllReminders` and null comes back, and the new methods pass that null on instead of turning it into an empty result. That matters because the doc comment on `loadAllReminders` makes a point of returning null rather than an empty list. An empty filtered list must keep meaning "loaded fine, nothing matched", not "the store could not be read".

I considered a new query method on `ReminderQuery` that filters in the store itself. That would push work into a class this file only calls, and it would depend on how the delivered code is stored. Filtering in memory through `getDeliveryTrigger()` also uses the same fallback rules as everything else, because it goes through `fromCode`. A store-side filter on the raw code would disagree with `fromCode` for unknown codes. The store would see "XXXX" as matching nothing, while the entry itself reports `DEFAULT`. The in-memory approach keeps one definition of "delivered by".

That fallback is the main edge case, and it needs to be documented rather than hidden. Because `fromCode` maps any code without a match, including null, to `DEFAULT`, asking for reminders delivered by `DEFAULT` returns those truly marked "DFLT" and also any entry with a missing or unknown code. I will say so in the method's comment. It is a consequence of existing behaviour, not something new.

Comparison uses `==` on the enum. `getDeliveryTrigger()` never returns null, since `fromCode` always returns a constant. So passing a null trigger simply matches nothing and yields an empty list, not an exception. I don't think that needs a special guard, and adding one would be exactly the kind of null check I don't want to pile on here.

For the counts I'll use an `EnumMap` keyed by `JobTrigger` and pre-fill every constant with zero. Pre-filling means a caller can read `counts.get(JobTrigger.SUPERVISOR)` without checking for null when no reminder came from the supervisor. The map's iteration follows declaration order, which is the same as ascending `priority` here: 10 for `BOOT` up to 130 for `DEFAULT`. A diagnostics screen can therefore list triggers in a stable order without sorting. Incrementing is a plain `get` plus one. Every key is present before the loop starts, so that `get` cannot return null.

Take a store holding three reminders with delivered codes "ALRM", "BOOT" and "XXXX". Today, `loadAllReminders` returns all three, and the caller has to call `getDeliveryTrigger()` on each and compare. With the new lines, filtering for `ALARM` returns a list with the one "ALRM" entry. Filtering for `DEFAULT` returns the "XXXX" entry, because `fromCode("XXXX")` yields `DEFAULT`. Filtering for `INIT_DATASOURCE` returns an empty list. The count map holds 1 for `ALARM`, `BOOT` and `DEFAULT`, and 0 for the other ten constants.

If instead the `ReminderQuery` constructor throws a `RecordException`, today `loadAllReminders` logs it and returns null. With the new lines, both the filtered load and the count call `loadAllReminders`, see that null, and return null themselves. The exception is logged once, not once per layer.

The other changes are small. The class header comment says the loaders open a `ReminderQuery` and close it in `finally`. I'll add a sentence saying that the per-trigger helpers go through `loadAllReminders`, so the header doesn't suggest they open their own query. Imports need `ArrayList`, `EnumMap` and `Map` next to the existing `List`. I'll use explicit type arguments on the constructors, to match the plain style of the rest of the file. Nothing about `JobTrigger` itself changes: not its codes, labels, priorities, nor the values stored in job extras. Existing callers of `loadAllReminders`, `findReminder`, `scheduleJob` and `requestUpdate` are untouched.

A test should pin several things down: that filtering returns only entries whose `getDeliveryTrigger()` matches, in the order `loadAll` produced them; that an unknown code is counted and filtered under `DEFAULT`; that the count map contains every constant, with zeros for absent triggers; and that both methods return null, not empty collections, when `ReminderQuery` throws.

One thing to check later is whether any diagnostics screen would rather have the counts keyed by `code` for display. For now the enum key is the better choice, because `label` and `code` are both reachable from it. The new methods are public statics beside the existing loaders. The diagnostics fragments that already call `loadAllReminders` can probably switch to them without further changes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for reminders. The loaders open a short-lived ReminderQuery, close it in
  * finally, and log any RecordException. The schedulers queue a ReminderJobService job for a
- * JobTrigger, whose code travels through the job extras and is read back by fromCode.
+ * JobTrigger, whose code travels through the job extras and is read back by fromCode. The
+ * per-trigger helpers build on loadAllReminders and group entries by their delivery trigger.
  */
 package app.reminder.core;
 
@@ -9,7 +10,10 @@
 
 import app.support.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReminderJobs {
   /**
@@ -28,6 +32,27 @@
     finally {
       if (query != null) {
         query.close();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the reminders whose delivery trigger, as read back by JobTrigger.fromCode, is the
+   * given one, in the order loadAllReminders returned them. Entries with a missing or unknown
+   * code count as DEFAULT. Returns null when loadAllReminders does.
+   */
+  public static List<ReminderEntry> loadRemindersDeliveredBy(Context context, JobTrigger trigger) {
+    List<ReminderEntry> all = loadAllReminders(context);
+    if (all == null) {
+      return null;
+    }
+
+    List<ReminderEntry> result = new ArrayList<ReminderEntry>();
+    for (ReminderEntry entry : all) {
+      if (entry.getDeliveryTrigger() == trigger) {
+        result.add(entry);
       }
     }
 
@@ -54,6 +79,29 @@
     }
 
     return entry;
+  }
+
+  /**
+   * Counts reminders per delivery trigger. Every constant is present, with zero when no reminder
+   * was delivered by it, and the map iterates in declaration order. Returns null when
+   * loadAllReminders does.
+   */
+  public static Map<JobTrigger, Integer> countRemindersByTrigger(Context context) {
+    List<ReminderEntry> all = loadAllReminders(context);
+    if (all == null) {
+      return null;
+    }
+
+    Map<JobTrigger, Integer> counts = new EnumMap<JobTrigger, Integer>(JobTrigger.class);
+    for (JobTrigger trigger : JobTrigger.values()) {
+      counts.put(trigger, 0);
+    }
+    for (ReminderEntry entry : all) {
+      JobTrigger trigger = entry.getDeliveryTrigger();
+      counts.put(trigger, counts.get(trigger) + 1);
+    }
+
+    return counts;
   }
 
   public static void scheduleJob(Context context, JobTrigger trigger) {
